The vaccination status screen lists every beneficiary registered to a mobile number, and there is no way to narrow the list. Someone managing a family or a group has to scroll to find a person, even when they know the name or the reference id printed on their slip. The list should be searchable: typing part of a name or reference id, in any case and with stray spaces, should show only the matching people. Clearing the text should bring the full list back. The screen should also learn how many rows remain, so it can show an empty state. Sharing a row must keep opening that row's own beneficiary.

Today the adapter keeps the caller's list in `beneficiaries` and reads it straight by position. `onBindViewHolder` calls `beneficiaries.get(position)` and `getItemCount` returns `beneficiaries.size()`. Every row the caller handed over is therefore always on screen. The only way to show fewer rows would be for the screen to mutate its own list and notify. That throws away the full list, which the screen would then have to keep a second copy of. The adapter is the natural place for this, because it already owns the mapping from position to beneficiary.

I want a public method the screen can call from a text-change listener. It takes the typed text and shows only the beneficiaries whose name or reference id contains it. It returns how many rows are now shown. The text is trimmed and lower-cased once, into a `query` field. An empty or null text means no filter at all. Matches are collected, in list order, into a second list, `filtered`, owned by the adapter. A small private `item(position)` helper decides where a position points. With an empty query it reads `beneficiaries`, exactly as today. Otherwise it reads `filtered`. `onBindViewHolder` and `getItemCount` both go through the same decision, so the count and the rows bound can never disagree.

I deliberately do not copy the caller's list into the adapter. The header comment promises that the list is read by position and never changed here, and that a caller who changes it calls a notify method itself. The screen is built by passing its own `beneficiaries` list together with the token, and it probably relies on that contract. Keeping the unfiltered path reading the caller's list directly means nothing changes for a caller that never searches. While a filter is active, `filtered` is a snapshot, so a caller that changes its list then has to call the method again with the same text. I state that in the header comment, which otherwise would now be false about which rows are shown.

I considered implementing `Filterable` with an `android.widget.Filter`, which the framework suggests for searchable lists. That filter runs `performFiltering` on a worker thread while it reads the caller's list, which the caller may be mutating on the main thread. It also delivers results asynchronously, so the count could not be returned to the screen right away. The list here is the beneficiaries of one mobile number, probably only a handful of entries. A synchronous loop followed by `notifyDataSetChanged` costs nothing noticeable and keeps everything on the main thread. A DiffUtil-based update would give nicer animations, but it is more machinery than a short list needs.

Matching compares against both the name and the reference id. I don't want this code to depend on the exact declared types of `b.name` and `b.refId`. The file only shows them passed to `setText`, concatenated into a string and put as extras, and `refId` could be a number or a string. So I read each into an `Object` local, which also boxes a primitive, and skip it when it is null. Otherwise I lower-case its `toString()` in the default locale and test `contains(query)`. Skipping nulls matters: `String.valueOf(null)` would turn a missing name into the text "null", and typing "nul" would then match nameless rows. Both the query and the candidate are lowered with the same `Locale.getDefault()`. Names in the user's language therefore fold consistently, including locales where case mapping differs from the root rules.

Take a list of two beneficiaries, Asha with reference id 12345 and Ravi with 67890. Today both always show: `getItemCount` is 2, and position 0 is Asha. With the search text " Ra ", the query becomes "ra". Asha's lowered name "asha" does not contain "ra" and "12345" does not either, but "ravi" does. So `filtered` holds only Ravi, `getItemCount` returns 1, position 0 binds Ravi, and the method returns 1. With the text "123", only Asha matches through her reference id. With the text "zz", nothing matches and the method returns 0, which the screen can use to show an empty message. Passing "" or null clears `filtered` and sets `query` to "". Binding and counting then fall back to the caller's list, and both rows reappear.

The share button needs no new logic, but it has to stay correct under filtering. The listener is rebuilt on every bind and captures the `b` returned for that position. Because `b` now comes from `item(position)`, the Ravi row at position 0 in the filtered view opens Ravi's status card with his reference id, name and status. It does not open Asha's card just because she sits at position 0 in the full list. The extras keys, including "benificiary_id", stay exactly as they are.

Other edge cases: the method always calls `notifyDataSetChanged`, even when the query did not change. That is harmless and keeps the method safe to call after the caller mutates its list. Whitespace-only text trims to empty, so it counts as clearing the search rather than matching every name containing a space. The returned value comes from `getItemCount`, so it is the unfiltered size when the query is empty and the match count otherwise. Two new imports are needed, `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding. No existing signature changes. The constructor call the screen makes today still compiles and behaves the same until it starts calling the new method.

A test should pin down several things. An unfiltered adapter reports the caller's size and binds in the caller's order. A query matches case-insensitively on the name and as a substring on the reference id. Surrounding spaces are ignored. The return value equals `getItemCount` after the call. Clearing the text restores the full list, including entries the caller added before clearing. A beneficiary with a null name is not matched by the text "null".

On the screen side, wiring a search field to this method is separate work. It will probably pass the current text on each change and toggle an empty-state view when the result is 0. Nothing in the adapter depends on how that field is laid out, and the stored `token` field is left untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per beneficiary from the list given at construction: the name, the reference id
- * after a localized label, and the status text. Each row's share control starts
- * Vaccination_Status_Share and passes that row's reference id, name and status as extras. Rows are
- * read by position, and the list is never changed here, so a caller that changes it must call a
- * notify method itself.
+ * Shows one row per beneficiary from the list given at construction, or only the rows whose name or
+ * reference id contains the text last passed to filter: the name, the reference id after a
+ * localized label, and the status text. Each row's share control starts Vaccination_Status_Share and
+ * passes that row's reference id, name and status as extras. Rows are read by position. The list is
+ * never changed here, so a caller that changes it must call a notify method itself while no filter
+ * is set, and call filter again with the same text while one is.
  */
 package adapter;
 
@@ -17,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import in.rennetia.mobile.R;
 import in.rennetia.mobile.Vaccination_Status_Share;
@@ -33,11 +36,48 @@
     private final List<Beneficiary> beneficiaries;
     /** The token the list was fetched with. */
     private final String token;
+    /** The trimmed, lower-cased search text; empty shows every beneficiary. */
+    private String query = "";
+    /** The beneficiaries matching query, in list order; only read while query is not empty. */
+    private final List<Beneficiary> filtered = new ArrayList<>();
 
     public BeneficiaryAdapter(Context context, List<Beneficiary> beneficiaries, String token) {
         this.context = context;
         this.beneficiaries = beneficiaries;
         this.token = token;
+    }
+
+    /**
+     * Shows only the beneficiaries whose name or reference id contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again. Returns the number of
+     * rows now shown, so the caller can show an empty state when it is 0.
+     */
+    public int filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (Beneficiary b : beneficiaries) {
+                if (matches(b)) {
+                    filtered.add(b);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private boolean matches(Beneficiary b) {
+        final Object name = b.name;
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        final Object refId = b.refId;
+        return refId != null && refId.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The beneficiary at a position of what is shown now, filtered or not. */
+    private Beneficiary item(int position) {
+        return query.isEmpty() ? beneficiaries.get(position) : filtered.get(position);
     }
 
     /**
@@ -63,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final Beneficiary b = beneficiaries.get(position);
+        final Beneficiary b = item(position);
         holder.name.setText(b.name);
         // The label comes from resources and is joined to the id by a single space, so label L and
         // id 1234 show as "L 1234".
@@ -87,6 +127,6 @@
 
     @Override
     public int getItemCount() {
-        return beneficiaries.size();
+        return query.isEmpty() ? beneficiaries.size() : filtered.size();
     }
 }
